A tap on a recently viewed product reports the position its row had when it was last bound. If the list changes and rows shift without being bound again, the position passed to itemClick no longer matches the tapped product, so a caller that relies on it would act on or record the wrong entry. A tap should report the product the row shows, together with the position the row has at that moment. If the row no longer has a position, for example because its item is being removed, the tap should be ignored. Lists that never change must behave as before.

In onBindViewHolder the click listener is a lambda that captures both product and position, and a tap simply calls itemClick(product, position). Capturing the product is fine, because it is the item whose image the row was given. Capturing the position is the mistake: the position argument is only valid for the bind call itself, and RecyclerView does not promise to bind a row again merely because its index has changed.

The class comment says that the list is held as given and that the item count follows its current size, so the adapter accepts a list that its owner modifies later. When such an owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView offsets the positions of the rows that are already bound and leaves their listeners alone. From then on the listener holds an index that belongs to an earlier state of the list.

Take a list A, B, C, D, E, with C bound at position 2. The owner removes A and calls notifyItemRemoved(0). The row showing C now sits at position 1, but a tap on it still calls itemClick(C, 2), and index 2 is now D. With the new lines the position is read from the holder during the tap, so the same tap gives itemClick(C, 1), and both arguments describe the same entry.

The second case is a tap on A's own row while it animates out. Today that yields itemClick(A, 0), although index 0 is already B. Under the new lines bindingAdapterPosition is RecyclerView.NO_POSITION for that row, and the tap is dropped. I prefer that to passing -1 on, because itemClick has always received a non-negative index and a caller may well index a list with it. The same rule covers the short interval after notifyDataSetChanged and before the next layout, when the holder has no known position either.

The smallest remedy would keep the listener in onBindViewHolder and only swap position for a lookup on the holder. I would rather register the listener once in onCreateViewHolder. No bind-time position is in scope there, so the same slip cannot easily return, and a recycled row no longer needs a new listener on every bind. The cost is that the holder has to remember which product it shows, so ItemViewHolder gains a product property that binding sets. Its constructor stays as it is.

I also considered storing nothing and reading items at the current position during the tap. That is weaker, because the owner may have modified the list without having notified the adapter yet. In that interval the holder's position still refers to the old arrangement, so the lookup could return a product the user is not looking at, or throw if the list has become shorter. Using the product set at bind time means that the reported item is always the one the row was bound to. The position can still lag until the owner notifies, which no adapter can avoid.

The property is nullable because a holder exists before its first bind. A row should not receive a tap in that state, but returning early is simpler and safer than a lateinit property that could throw. For the index I use bindingAdapterPosition rather than layoutPosition, since layoutPosition reflects the last layout pass and ignores updates that are still pending. It is also relative to this adapter, which is the right meaning if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

Registration still goes through InstrumentationCallbacks.setOnClickListenerCalled on the root view, so taps remain instrumented in the same manner and the whole row stays clickable. MainSearchFragment passes recentlyViewedItems.take(5), which is a separate list, so its rows probably never shift, and its lambda keeps receiving the same item and index for a settled row. The fault is therefore latent for that caller, and the itemClick signature does not change. The comments on the class and on the click handling do have to say which position is meant.

A test should attach the adapter to a RecyclerView with a mutable list, lay it out, remove the first element with notifyItemRemoved(0), and click the row showing the third original product. It should expect that product with position 1. A second case should click a row whose holder has no adapter position and expect no callback. A third should click every row of an unchanged list and expect each item with its own index, and a fourth should rebind a holder to another product and expect the new product to be reported exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows recently viewed products as a RecyclerView list of images. Each bound row loads its image
- * asynchronously through Coil and reports taps to the itemClick callback.
+ * asynchronously through Coil and reports taps to the itemClick callback, together with the
+ * position the row has at the moment of the tap.
  */
 package com.priberix.mfandroid.fragment.main
 
@@ -21,6 +22,10 @@
 
 /**
  * The list is held as given, and the item count always matches its current size.
+ *
+ * itemClick receives the product shown by the tapped row and the row's current adapter position.
+ * That position can differ from the one the row was bound at, because RecyclerView shifts rows
+ * after inserts, removals and moves without binding them again.
  */
 class RecentlyViewedProductsAdapter(
     private val items: List<RecentlyViewedItem>,
@@ -33,7 +38,12 @@
         val binding = ItemRecentlyViewedProductsSearchBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // A tap anywhere on the row is reported. The listener is registered once per holder, so it
+        // cannot capture a position that later goes stale. It is registered through the
+        // instrumentation callback rather than set directly.
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.root) { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -46,11 +56,20 @@
                 imagePath = product.imagePath,
                 imageView = ivRecentlyViewedProduct
             )
-            // A tap anywhere on the row calls itemClick with the item and the position it was
-            // bound at. It is registered through the instrumentation callback rather than set
-            // directly.
-            InstrumentationCallbacks.setOnClickListenerCalled(root) { itemClick(product, position) }
+            // The click listener reports this product until the row is bound to another one.
+            holder.product = product
         }
+    }
+
+    /**
+     * Calls itemClick with the product the row shows and the position the row has now. The tap is
+     * ignored while the row has no adapter position, for example while its item is being removed.
+     */
+    private fun reportClick(holder: ItemViewHolder) {
+        val product = holder.product ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        itemClick(product, position)
     }
 
     /**
@@ -79,9 +98,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Exposes the binding so onBindViewHolder can reach the row's views.
+     * Exposes the binding so onBindViewHolder can reach the row's views, and remembers the product
+     * the row shows so that a tap can report it.
      */
     class ItemViewHolder(
         val binding: ItemRecentlyViewedProductsSearchBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The product the row was last bound to, or null before the first bind. */
+        var product: RecentlyViewedItem? = null
+    }
 }
